In the red packet dialog, the go button can be tapped again while the previous request is still unanswered. The same item is then requested twice, and both responses advance the list. As a result the next item is skipped without being claimed, or the dialog crashes if it was already on the last one.

Each item should count once, however many responses come back for it. While a request is open, the button should be disabled and read 领取中. If nothing arrives within ten seconds, the same item should be offered again. Totals must still reach the listener.

The go button handler reads `hbList[position]`, stores its `invoiceNo`, calls `viewModel.getHb(invoiceNo)` and attaches a block with `observeForever`. Nothing in the handler records that a request is open, and `position` moves only inside the response block. Until the first response arrives, every further tap that `throttleClick` lets through therefore asks for the same invoice number and attaches one more observer.

Each of those observers then behaves as if it answered a new item. It reads `hbList[position].sellerName` at response time, not at tap time, and later runs `position++`. So the number of responses drives the walk through the list, although the user expects the number of claimed items to drive it. `throttleClick` presumably ignores taps that follow each other closely, but a slow network easily outlasts a short throttle window.

Take a list with two items, A and B, and two taps before any response. Both requests carry A's invoice number. The first response sets the title to A's seller, moves `position` to 1 and shows 可领红包1个. The second response is also for A, yet it puts B's seller name above A's amounts, moves `position` to 2, computes `i` as 0 and disables the button with 已领完. B is never requested, and the listener is told that nothing remains.

With a single item the result is worse. The first response moves `position` to 1 and disables the button. The second response then evaluates `hbList[1]` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread. That is a crash caused by nothing more than an impatient second tap.

The obvious remedy is to disable the button at the tap and enable it in the response. Used alone, that is a trap. The handler has no failure branch, and I infer that a failed request probably emits nothing on the `LiveData`. Today the user can simply tap again after such a failure. A plain lock would take that away and leave a dead button until the dialog is closed, so the lock needs a way out.

I therefore give the wait a limit. `showClaiming` disables `tvGo`, sets its text to 领取中 and posts `claimTimeout` with a delay of `CLAIM_TIMEOUT_MS`, which is 10 seconds. If no response has come by then, the runnable calls `showRemaining(hbList.size - position)`. Since `position` has not moved, the button shows the same count as before the tap and is enabled again, so the next tap requests the same item.

The timeout brings back the possibility of two open requests for one item, because the first may only be slow. The button lock is thus not enough, and the counting itself must be safe. `awaitClaim` handles this by storing, for each open request, a function in `pendingClaims` that removes that request's observer. The first value to arrive cancels the timer, runs all of those functions, clears the list and only then hands the value to the response block.

This keeps a simple invariant: everything in `pendingClaims` belongs to the item at `position`. New requests are only made for the current `position`, and `position` moves only after the pending observers are gone. I considered comparing an index captured at the tap with `position` inside the block and returning early on a mismatch. That would also stop the double count, but the observers would stay attached after they had served their purpose, so removing them is cleaner.

Late responses deserve a deliberate decision. If the first request answers after 12 seconds and the user has not tapped again, the answer still counts, because its observer is still attached. If the user has retried by then, whichever answer comes first counts and the other is dropped. Discarding the slow request at the timeout would be wrong, since the server may already have granted that item and its amounts would be lost.

The title should follow the request as well. I keep the item in a local `hb` at the tap and use `hb.sellerName` in the response, so the name and the amounts always describe the same item. For A and B with two quick taps, the second tap now lands on a disabled button. The single response shows A's seller, moves `position` to 1 and enables the button with 可领红包1个, and the next tap requests B.

The order of operations matters in two spots. `showClaiming` runs before the observer is attached, because a `LiveData` that already holds a value calls a new observer immediately, and the response must have the last word on the button. For the same reason the removal function goes into `pendingClaims` before `observeForever` is called. I assume that `getHb` returns a separate `LiveData` for each call. That has to be checked, because a shared instance would hand the previous item's value to the new observer.

Apart from 领取中 at the tap, the button text is now set from three situations: the initial state, a response and the timeout. I move the existing branch into `showRemaining` so that they cannot drift apart. The texts, the greyed background and the disabled final state stay as they are, and the positive branch additionally enables the button, which undoes the lock. The initial text is still 可领红包 followed by the list size and 个.

Closing the dialog while a request is open must not lose the result. The caller that builds this dialog with its list and view model sets a `NextListener`, and it probably relies on the totals. I therefore do not drop pending observers on dismissal. The timer is also left alone: at worst it resets the button on a closed dialog within 10 seconds. I use a `Handler` on the main looper instead of the view's own `postDelayed`, because a view that has been detached can no longer reliably cancel such a callback.

A test should drive the dialog with a fake `getHb` whose `LiveData` it controls. With two items it should time out the first request, tap again, answer both requests, and expect exactly one `HbUpdateBean` with `hbCount` 1 and an enabled button. With one item the same sequence should end in 已领完 without an exception. It should also check that an unanswered request leaves the button disabled with 领取中 before the limit and offers the same invoice number after it, and that a response arriving after dismissal still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that walks through hbList one item per tap on the go button, starting from the
  * first item's seller name and the list size. Each tap requests the item at position through
- * viewModel.getHb. Every response fills in the amounts and highlights or greys two frames by isVip
+ * viewModel.getHb and holds the go button until a response arrives or CLAIM_TIMEOUT_MS passes;
+ * after that the same item can be requested again. Only the first response for an item counts: it
+ * fills in the amounts and highlights or greys two frames by isVip
  * and isSpecialMail. It then advances position and shows the remaining count, or disables the
  * button when none remain. Finally it passes the totals to the listener set through
  * setBaseNextListener. When the stored AdSwitchBean has adIncentive1Status 1, an extra image
@@ -13,9 +15,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -44,18 +50,29 @@
 ) : BaseDialog<BusDialogHbBinding>(activity) {
     private val activity: Activity = activity
     /**
-     * Index of the next item to request; it is advanced only inside the response observer, so it
-     * moves once per emission rather than once per tap.
+     * Index of the next item to request; it moves by one when the first response for that item
+     * arrives, however many requests were made for it.
      */
     private var position = 0
     /**
+     * One entry per open request for the item at position; calling an entry removes the observer
+     * of that request.
+     */
+    private val pendingClaims = ArrayList<() -> Unit>()
+    private val claimHandler = Handler(Looper.getMainLooper())
+    /**
+     * Offers the same item again when its request stays unanswered. The request itself is kept, so
+     * a late response still counts.
+     */
+    private val claimTimeout = Runnable { showRemaining(hbList.size - position) }
+    /**
      * Holds the totalGift of the latest response.
      */
     private var totalGift = 0
 
     /**
-     * Returns this so the call can be chained; the listener receives an HbUpdateBean after every
-     * response.
+     * Returns this so the call can be chained; the listener receives one HbUpdateBean per item,
+     * after the first response for it.
      */
     override fun setBaseNextListener(mBaseNextListener: NextListener): Dialog {
         this.mBaseNextListener = mBaseNextListener
@@ -80,11 +97,13 @@
             .into(mBinding.ivFb)
         mBinding.tvGo.throttleClick {
 
-            this.invoiceNo = hbList[position].invoiceNo
-
-            // observeForever is not tied to a lifecycle, so this block runs for every emission of
-            // the returned LiveData.
-            viewModel.getHb(invoiceNo).observeForever { it ->
+            val hb = hbList[position]
+            this.invoiceNo = hb.invoiceNo
+            showClaiming()
+
+            // Runs once per item and is not tied to a lifecycle, so the totals reach the listener
+            // even if the dialog is closed before the response arrives.
+            awaitClaim(viewModel.getHb(invoiceNo)) { it ->
                 totalGift = it.totalGift
 
                 // The switch is read from MMKV under the key from getPreferenceKey(17); if nothing
@@ -113,7 +132,7 @@
                     }
 
 
-                val title = hbList[position].sellerName
+                val title = hb.sellerName
                 mBinding.tvTitle.text = title
                 mBinding.tv1.text = it.randGift.toString()
                 // A value of 0 greys out this frame and its texts; any other value uses the
@@ -142,20 +161,7 @@
                 // the third moves it to 3, so i = 0 and the button is disabled.
                 position++
                 val i = hbList.size - position
-                if (i > 0) {
-                    mBinding.tvGo.text = "可领红包" + i + "个"
-                } else {
-                    //大于红包数量，当前就是最后一个弹窗
-                    mBinding.tvGo.background =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            BaseApplication.appContext.getDrawable(R.drawable.bus_icon_hb_go_no)
-                        } else {
-                            BaseApplication.appContext.resources.getDrawable(R.drawable.bus_icon_hb_go_no)
-                        }
-                    mBinding.tvGo.text = "已领完"
-                    mBinding.tvGo.setTextColor(Color.parseColor("#A9A9A9"))
-                    mBinding.tvGo.isEnabled = false
-                }
+                showRemaining(i)
                 // hbCount is the remaining count, so it is 0 with the last item.
                 mBaseNextListener?.onNext((HbUpdateBean().also { bean ->
                     bean.totalGift = it.totalGift
@@ -167,11 +173,57 @@
         // Initial state before any tap; hbList must hold at least one item or this index throws.
         val title = hbList[position].sellerName
         mBinding.tvTitle.text = title
-        mBinding.tvGo.text = StringBuilder().append("可领红包").append(hbList.size).append('个')
-            .toString()
+        showRemaining(hbList.size)
+    }
+
+    /**
+     * Holds the go button while a request is open; claimTimeout releases it if no response comes.
+     */
+    private fun showClaiming() {
+        mBinding.tvGo.isEnabled = false
+        mBinding.tvGo.text = "领取中"
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Passes the first value that arrives for the current item to onResponse. All requests still
+     * open for that item are dropped first, so the item is never counted twice.
+     */
+    private fun <T> awaitClaim(response: LiveData<T>, onResponse: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            claimHandler.removeCallbacks(claimTimeout)
+            pendingClaims.forEach { remove -> remove() }
+            pendingClaims.clear()
+            onResponse(value)
+        }
+        // Registered first, because observeForever may deliver a value immediately.
+        pendingClaims.add { response.removeObserver(observer) }
+        response.observeForever(observer)
+    }
+
+    /**
+     * Shows the remaining count on the go button and enables it, or disables it when none remain.
+     */
+    private fun showRemaining(i: Int) {
+        if (i > 0) {
+            mBinding.tvGo.text = "可领红包" + i + "个"
+            mBinding.tvGo.isEnabled = true
+        } else {
+            //大于红包数量，当前就是最后一个弹窗
+            mBinding.tvGo.background =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    BaseApplication.appContext.getDrawable(R.drawable.bus_icon_hb_go_no)
+                } else {
+                    BaseApplication.appContext.resources.getDrawable(R.drawable.bus_icon_hb_go_no)
+                }
+            mBinding.tvGo.text = "已领完"
+            mBinding.tvGo.setTextColor(Color.parseColor("#A9A9A9"))
+            mBinding.tvGo.isEnabled = false
+        }
     }
 
     companion object {
+        private const val CLAIM_TIMEOUT_MS = 10_000L
     }
 
 
